The two live listeners on the user's conversation mapping paths leak. Each subscription stores its listener in a single pair of fields and overwrites the previous one. A second subscription on the same instance therefore strands the first, and destroyListeners can only remove the most recent child listener and value listener. Disposing a subscription does not detach its listener either, so callbacks keep arriving after the subscriber has gone. Every long-lived listener should be detached when its own subscription is disposed, and destroyListeners should detach all of them, not just the latest.

Today listenConversationMappingPath and listenToAConversationMappingPath each write the reference they listen on and the listener they attach into instance fields. These are listenerRef and listener for the child listener, and valueListenerRef and valueEventListener for the value listener. destroyListeners reads those fields back and calls removeEventListener on them. The javadoc already admits the flaw: each subscription overwrites the fields, so only the latest one can be removed. Neither Observable registers anything with its emitter, so disposing the Disposable that a subscriber gets back does nothing to the Firebase side.

Here is a concrete case. Subscribe listenConversationMappingPath for user A, then on the same instance for user B. The fields now hold B's reference and listener. A call to destroyListeners removes B's child listener. A's listener stays attached to /module/chat/user_conversation_mapping/A and keeps calling handleConversationMapChange with the first emitter. If that emitter was disposed, the onNext calls are silently dropped, but the listener and everything it captures stay alive. After the change, both subscriptions are recorded, destroyListeners detaches A's and B's listeners, and disposing either subscription alone detaches just that one.

A second case: subscribe listenToAConversationMappingPath for conversation X and dispose the subscription when the screen closes. Today the value listener stays attached, and every change to X's mapping node still runs onDataChange and calls e.onNext(conversationId) into a dead emitter. After the change, disposal detaches the listener from X's reference straight away.

The conversation handler keeps one instance from getInstance and calls destroyListeners on it. For that caller the fix matters directly, because it can start both kinds of listener several times over its lifetime.

I want two mechanisms that work together. The first is RxJava's emitter.setCancellable, which ties detaching to the subscription's own lifetime. This is the natural place for it: Observable.create already hands me the emitter, and cancellation runs when the downstream disposes. The second is a list of every listener this instance has attached and not yet detached, which destroyListeners drains. The list replaces the four fields, which exist only to serve destroyListeners. They are private, so no caller can depend on them.

To keep the list uniform, I pair each reference with its listener in a small private static class. It holds the DatabaseReference and either a ChildEventListener or a ValueEventListener, with the other left null, and has a detach method that removes whichever one is set. The alternative is two parallel lists, one for each listener type. That would duplicate the bookkeeping and make destroyListeners iterate twice for no benefit. Two factory methods, forChild and forValue, each set exactly one of the listeners, so callers that go through them cannot set both by accident.

The tracking helper adds the record to the list and then sets a cancellable on the emitter that untracks it. Untracking removes the record from the list and detaches only if the removal succeeded. This check matters. If destroyListeners has already detached everything and a subscriber disposes afterwards, the record is no longer in the list, and I skip a second removeEventListener. A double removal would be harmless in Firebase anyway, but the check keeps each listener detached exactly once. List.remove(Object) relies on equals, which this class does not override, so the match is by identity. That is what I want.

Ordering inside the create lambda needs care. I attach the listener first and track it afterwards. If a subscriber disposes before the lambda finishes, RxJava's create emitter calls the cancellable immediately when it is set on an already disposed emitter. Because tracking comes after attaching, that immediate cancellation still finds a listener to remove. The reverse order could detach before attaching and leave a live listener behind with nothing referring to it.

Subscriptions may happen on a background scheduler while destroyListeners runs on the main thread, so access to the list goes through synchronized blocks on the list itself. destroyListeners copies the records and clears the list under the lock, then detaches outside it. That keeps the Firebase calls out of the critical section and avoids any chance of re-entering the lock from within a removal.

The references and listeners become locals inside each lambda, named as the fields were. Each subscription now captures its own pair instead of sharing state through the instance. The fetch methods already declare a local called valueEventListener. Once the field is gone, those locals stop shadowing anything, and their behaviour is unchanged.

Some behaviour deliberately stays the same. Both Observables still never complete. onCancelled in both still does nothing. The currentTimeStamp filter for replayed onChildAdded events is untouched, and so is the single-value fetching. keepSynced is not undone on detach, because it applies to the path rather than to the listener, and other reads may rely on it. A listener that Firebase cancels on its own is removed by Firebase, but its record stays in the list until disposal or destroyListeners, and detaching it again then is harmless. destroyListeners called before any subscription still does nothing, because the list is empty. After destroyListeners the emitters are not disposed or completed; they simply go silent, which matches what happened before for the one listener it could reach.

I need to correct the comments that become false. The listenConversationMappingPath javadoc describes the overwriting problem, the destroyListeners javadoc says it removes only the most recent listeners, and the class javadoc should say that long-lived listeners are detached on disposal. The getInstance comment, which says destroyListeners detaches only listeners started on that same instance, stays true and can stay.

Callers will notice two things. Disposing a subscription to either listening Observable now detaches its Firebase listener. destroyListeners now detaches every listener the instance started that is still attached. The signatures and the values emitted are unchanged, so every existing call still compiles and receives the same data.

A test should pin several things down. Two subscriptions to listenConversationMappingPath on one instance, followed by destroyListeners, should remove both child listeners. Disposing one value subscription should remove exactly that value listener and leave another untouched. Disposing after destroyListeners should not call removeEventListener again. Disposing in the middle of subscribe should still leave no listener attached. With a mocked DatabaseReference, the test can verify these calls by counting removeEventListener invocations per listener.

@@ -34,17 +34,51 @@
 
 /**
  * Wraps the chat paths in Firebase Realtime Database; each read returns an Observable that
- * attaches its listener on subscribe.
+ * attaches its listener on subscribe. The long-lived listeners are also detached again when
+ * their subscription is disposed.
  */
 public class FirebaseConversationAPI {
 
-    private DatabaseReference listenerRef;
-
-    private ChildEventListener listener;
-
-    private DatabaseReference valueListenerRef;
-
-    private ValueEventListener valueEventListener;
+    /**
+     * Every long-lived listener this instance has attached and not yet detached. Guarded by
+     * itself, since subscriptions and destroyListeners may run on different threads.
+     */
+    private final List<ActiveListener> activeListeners = new ArrayList<>();
+
+    /**
+     * One listener together with the reference it was attached to. Exactly one of the two
+     * listener fields is set.
+     */
+    private static final class ActiveListener {
+
+        private final DatabaseReference ref;
+
+        private final ChildEventListener childListener;
+
+        private final ValueEventListener valueListener;
+
+        private ActiveListener(DatabaseReference ref, ChildEventListener childListener,
+                               ValueEventListener valueListener){
+            this.ref = ref;
+            this.childListener = childListener;
+            this.valueListener = valueListener;
+        }
+
+        static ActiveListener forChild(DatabaseReference ref, ChildEventListener listener){
+            return new ActiveListener(ref, listener, null);
+        }
+
+        static ActiveListener forValue(DatabaseReference ref, ValueEventListener listener){
+            return new ActiveListener(ref, null, listener);
+        }
+
+        void detach(){
+            if(childListener != null)
+                ref.removeEventListener(childListener);
+            if(valueListener != null)
+                ref.removeEventListener(valueListener);
+        }
+    }
 
 
     /**
@@ -215,20 +249,21 @@
     }
 
     /**
-     * Long-lived child listener that never completes; detach it with destroyListeners. Each
-     * subscription overwrites listenerRef and listener, so only the latest one can be removed.
+     * Long-lived child listener that never completes. It is detached when the subscription is
+     * disposed, or earlier by destroyListeners, which detaches every subscription of this
+     * instance.
      */
     public Observable<ConversationMapInfo> listenConversationMappingPath(String userId){
         return Observable.create(e -> {
             // Captured at subscribe time. On attach, Firebase replays existing children as
             // onChildAdded, and comparing addedAt with this time filters out that replay.
             Long currentTimeStamp = System.currentTimeMillis();
-            listenerRef = FirebaseDatabase.getInstance("https://chat-app.firebaseio.example/")
+            DatabaseReference listenerRef = FirebaseDatabase.getInstance("https://chat-app.firebaseio.example/")
                     .getReference().child(String.format("/module/chat/user_conversation_mapping/"))
                     .child(userId);
             listenerRef.keepSynced(ChatConstants.syncStatus);
 
-            listener = listenerRef.addChildEventListener(new ChildEventListener() {
+            ChildEventListener listener = listenerRef.addChildEventListener(new ChildEventListener() {
                 @Override
                 public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                     handleConversationMapChange(dataSnapshot, e, FbNodeStatus.ADDED, currentTimeStamp);
@@ -252,23 +287,26 @@
                 public void onCancelled(DatabaseError databaseError) {
                 }
             });
+            // Tracked only after attaching, so a disposal during subscribe still finds it.
+            trackListener(e, ActiveListener.forChild(listenerRef, listener));
         });
     }
 
     /**
      * Emits conversationId on every change, including the initial value delivered on attach. The
-     * snapshot content is not read.
+     * snapshot content is not read. The listener is detached when the subscription is disposed
+     * or when destroyListeners is called.
      */
     public Observable<String> listenToAConversationMappingPath(String userId, final String conversationId) {
         return Observable.create(e -> {
-            valueListenerRef = FirebaseDatabase.getInstance("https://chat-app.firebaseio.example/")
+            DatabaseReference valueListenerRef = FirebaseDatabase.getInstance("https://chat-app.firebaseio.example/")
                     .getReference().child(String.format("/module/chat/user_conversation_mapping/"))
                     .child(userId)
                     .child(conversationId);
 
             valueListenerRef.keepSynced(ChatConstants.syncStatus);
 
-            valueEventListener = valueListenerRef.addValueEventListener(new ValueEventListener() {
+            ValueEventListener valueEventListener = valueListenerRef.addValueEventListener(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                         e.onNext(conversationId);
@@ -278,7 +316,32 @@
                 public void onCancelled(DatabaseError databaseError) {
                 }
             });
-        });
+            trackListener(e, ActiveListener.forValue(valueListenerRef, valueEventListener));
+        });
+    }
+
+    /**
+     * Records an attached listener and detaches it when the emitter's subscription is disposed.
+     * If the subscription is already disposed, the emitter runs the cancellable at once.
+     */
+    private void trackListener(ObservableEmitter<?> e, ActiveListener active){
+        synchronized (activeListeners) {
+            activeListeners.add(active);
+        }
+        e.setCancellable(() -> untrackListener(active));
+    }
+
+    /**
+     * Detaches the listener only if it is still recorded, so a listener already detached by
+     * destroyListeners is not removed twice.
+     */
+    private void untrackListener(ActiveListener active){
+        boolean wasActive;
+        synchronized (activeListeners) {
+            wasActive = activeListeners.remove(active);
+        }
+        if(wasActive)
+            active.detach();
     }
 
     final void handleConversationMapChange(DataSnapshot conversationMapDataSnapShot,
@@ -413,15 +476,17 @@
     }
 
     /**
-     * Removes only the most recent child listener and value listener of this instance. Calling it
-     * before any subscription does nothing.
+     * Removes every child listener and value listener this instance has attached and not yet
+     * detached. Calling it before any subscription does nothing.
      */
     public void destroyListeners(){
-        if(listener != null && listenerRef != null)
-            listenerRef.removeEventListener(listener);
-        if(valueListenerRef != null && valueEventListener != null)
-            valueListenerRef.removeEventListener(valueEventListener);
-
+        List<ActiveListener> toDetach;
+        synchronized (activeListeners) {
+            toDetach = new ArrayList<>(activeListeners);
+            activeListeners.clear();
+        }
+        for(ActiveListener active : toDetach)
+            active.detach();
     }
 
     /**
